The reset-CP selection screen loads its list only while the activity is being created. If that load fails, or the list goes stale while the screen is open, the only way to ask again is to leave the screen and open it again. On a debug screen used to check the state of CPs, that is slow and interrupts the work.

Please let the user reload the list from the screen's toolbar. A reload requested while an earlier load is still running must replace that load instead of running beside it. The first load on opening must behave as it does today.

Today everything happens inside `onCreate`. The `binding.viewModel?.run` block registers a `ResetCpStateObserver` on `state` and goes straight on to log `load()` and ask `ServiceIds` for the service id that the request needs. Observing and loading share one block, and nothing else in the activity can start a load. The screen therefore gets one load per `onCreate`, and whatever that load produces is what the user is left with.

The natural place for a reload is the toolbar. The activity already calls `setSupportActionBar(binding.toolbar)`, so standard options menu items appear there without any layout change. Pull-to-refresh would need another container in the layout, and a second button would compete with the one that already carries `AgreeAllClickListener`. I build the item in code with the literal title "Reload". A menu resource and a translated string would add two more files for a single entry on a debug screen, and they can follow if the menu ever grows.

To load twice, I have to separate the observer from the load. The observer must be registered exactly once per activity instance, because calling `state.observe` again on each reload would add another `ResetCpStateObserver`, and each state would then be handled several times. So `onCreate` keeps the registration and then calls a new `loadCpList()`, which contains the existing loading code. The order stays the same: the observer comes first and the load second, so the first state is still not missed. The view model also has to be reachable outside `onCreate`, so I keep it in a `lateinit` property and assign that same instance to the binding. The property is set before `loadCpList()` runs and long before a menu item can be tapped.

The second load needs care with the first one. The view model keeps a single `subscription`, so starting another load simply replaces the reference, while the older request would go on and could still deliver its result after the newer one. The reload handler therefore calls `dispose()` on the current subscription before it calls `loadCpList()`. I do this only in the handler and not in `loadCpList()`, so opening the screen does exactly the work it does now. By the time the menu is usable, `onCreate` has already started a load, so there is a subscription to cancel. If that load has already finished, disposing it is harmless.

Take a user who opens the screen and whose load fails. Under the present lines there is one load and nothing on the screen to start another. Under the new lines, tapping Reload reaches `onOptionsItemSelected` with `MENU_RELOAD`, the finished subscription is disposed, and a second load runs with a freshly read service id. Now take two quick taps while the first load is still running. The first tap cancels the opening load and starts a second one, and the second tap cancels that one and starts a third. Only the third can still reach the view model's actions.

Two things outside this activity still have to be checked. The action that receives results should replace the list rather than append to it, or a reload would show duplicate rows; since it handles a full response, it probably does replace it. The repository should also cope with being disposed in the middle of a request, because RxJava passes errors that arrive after disposal to its global error handler.

A test should pin down that opening the screen starts exactly one load after the observer is registered. It should also check that selecting the reload item disposes the previous subscription and starts one more load without adding an observer. Finally, any other item id should still go to `super.onOptionsItemSelected`, so that default handling of other toolbar items is unaffected.

@@ -2,12 +2,15 @@
  * Loads the list behind the reset-CP selection screen. It inflates a data-bound layout and
  * attaches a view model that outlives the activity. The list, its touch handling and the button
  * are wired first. After that the state observer is registered, and only then does loading start,
- * through a subscription kept on the view model.
+ * through a subscription kept on the view model. A toolbar action reloads the list: it cancels the
+ * load held in that subscription and starts a new one, while the observer stays registered.
  */
 package com.samsung.android.bixby.assistanthome.debugmenu
 
 import adapter.ResetCpAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +30,19 @@
 import util.CommonUtils
 
 class ResetCpSelectionActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
+
+    private lateinit var viewModel: ResetCpViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityResetCpSelectionBinding>(this, R.layout.assi_home_reset_cp_selection)
         CommonUtils.setup(binding.root)
         setSupportActionBar(binding.toolbar)
-        binding.viewModel = ViewModelProvider(this).get(ResetCpViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(ResetCpViewModel::class.java)
+        binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
         val adapter = ResetCpAdapter()
@@ -44,10 +54,30 @@
 
         binding.button.setOnClickListener(AgreeAllClickListener(5, binding, this))
 
-        binding.viewModel?.run {
-            // The observer is registered before the load starts, so the first state the view model
-            // emits is not missed.
-            state.observe(this@ResetCpSelectionActivity, ResetCpStateObserver(0, ResetCpCallback(this@ResetCpSelectionActivity, 0)))
+        // The observer is registered before the load starts, so the first state the view model
+        // emits is not missed. It is registered only here, so a reload does not add another one.
+        viewModel.state.observe(this, ResetCpStateObserver(0, ResetCpCallback(this, 0)))
+        loadCpList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // Cancel the previous load first, so a late result cannot overwrite the newer one.
+            viewModel.subscription?.dispose()
+            loadCpList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadCpList() {
+        viewModel.run {
             AppLogger.AssiHome.info("ResetCpSelectionViewModel", "load()")
             val serviceId = ServiceIds.getServiceId()
             // The cast fails at runtime if the loader holds another repository type. Each
